The enterprise binding card spells out the same solid rounded-rectangle background twice, once for the blue button and once for the white card. Only corner size and colour differ. Describe that shape in one place so the two cannot drift apart, with both looking exactly as now.

The button and the card each build their own ShapeDrawable. Both go through a RoundRectShape whose eight radii come from a `let` that repeats `it` eight times, both pass null for the inset and inner radii, and both then set the paint colour. The only real inputs are a radius in dp and a fill colour: 4F and #FF3780FF for the button, 6F and white for the card. The explanation of the eight radii sits on the button's copy alone, and the card's comment has to refer back to it. Anyone adjusting how the corners are built has to find and match both copies.

I want one private helper that takes those two inputs and returns the drawable, with the explanation attached to it. I make it a member of the class rather than a top-level function, because `dpToPx` is imported and may be an extension that relies on a view or context receiver; inside the class the layout itself is still there to serve as one. A GradientDrawable with a single corner radius would be shorter, but it swaps the drawable type for no visible gain, so I stay with ShapeDrawable and RoundRectShape.

Calling a member function from the initializer of `tvBinding` deserves a check, since the layout is only partly constructed at that point. The helper reads none of the class's own properties, and the LinearLayout constructor has already run by then, so the call is safe. `FloatArray(8) { ... }` converts the radius once per element instead of once overall; that is probably simple density arithmetic and costs nothing noticeable for two drawables.

On a screen where `dpToPx(4F)` gives 12, the button gets eight radii of 12 and a #FF3780FF fill under the present lines, and the same under the new ones. With `dpToPx(6F)` giving 18, the card gets eight radii of 18 and a white fill both ways. A test should pin the paint colour of each background, and a screenshot comparison would cover the corners. Callers construct the layout with a context and two click lambdas, and that is unaffected.

@@ -46,15 +46,7 @@
         setText("还未绑定企业")
     }
     private val tvBinding = MaterialTextView(context).apply {
-        background = ShapeDrawable().apply {
-            // RoundRectShape takes eight radii, an x/y pair for each corner, so repeating one
-            // value gives four equal circular 4dp corners; the null inset and inner radii give a
-            // solid fill with no hole.
-            shape = RoundRectShape(dpToPx(4F).let {
-                floatArrayOf(it, it, it, it, it, it, it, it)
-            }, null, null)
-            paint.color = Color.parseColor("#FF3780FF")
-        }
+        background = roundedFill(4F, Color.parseColor("#FF3780FF"))
         id = generateViewId()
         setTextColor(Color.WHITE)
         includeFontPadding = false
@@ -91,12 +83,14 @@
         id = generateViewId()
         // The card uses the same eight-radius rounding as the button, with 6dp corners and a white
         // fill.
-        background = ShapeDrawable().apply {
-            shape = RoundRectShape(dpToPx(6F).let {
-                floatArrayOf(it, it, it, it, it, it, it, it)
-            }, null, null,)
-            paint.color = Color.WHITE
-        }
+        background = roundedFill(6F, Color.WHITE)
         orientation = VERTICAL
     }
+
+    // RoundRectShape takes eight radii, an x/y pair for each corner, so repeating one value gives
+    // four equal circular corners; the null inset and inner radii give a solid fill with no hole.
+    private fun roundedFill(radiusDp: Float, fillColor: Int) = ShapeDrawable().apply {
+        shape = RoundRectShape(FloatArray(8) { dpToPx(radiusDp) }, null, null)
+        paint.color = fillColor
+    }
 }
